The "Dinheiro Extra" menu can only be reached as a plain list. Any screen that wants to send the customer straight to their credits or coupons has to open the menu and leave the customer to tap again. The activity should accept an optional request, passed when it is started, naming which of its three items to open right away, with the menu staying underneath so Back returns to it. Callers that pass nothing must see exactly today's menu. The item titles and the screens they open should also be kept together, so the tap mapping cannot drift from the displayed order.

Today onCreate fills the adapter with three literal add calls, "Conheça o programa", "Meus créditos" and "Meus cupons". The click listener then maps position 0, 1 and 2 to ExtraBucksDetailActivity, ExtraBucksCreditActivity and ExtraBucksCupomActivity through an if/else chain. The comments say the add order is the position mapping the listener relies on. Nothing ties the two together except that promise, and the activity never looks at the Intent it was started with. So the only way into the credits or coupons screen is to land on this menu and tap.

The missing piece is a way for a caller to say "open item N". The natural carrier on Android is an int extra on the launching Intent. The caller in CentralDoClienteActivity starts this activity with a bare Intent and no extras, so any new behaviour has to be opt-in. When the extra is absent the activity must act as it does now.

Once a second code path needs to start the activity for a given position, the if/else chain inside the anonymous listener is the wrong home for that mapping. I want one place that turns a position into a started activity, used by both the tap and the launch request. The cleanest shape is two parallel static tables: ITEM_TITLES for the text in display order, and ITEM_TARGETS with the Class of the activity behind each title, in the same order. The adapter is filled by looping over ITEM_TITLES. A private openItem(int) method bounds-checks the position against ITEM_TARGETS and starts the matching activity. The listener shrinks to a single call to openItem. This also removes the fragility the comments warned about, because adding or reordering an item now means touching two adjacent array literals instead of a list of adds and a separate branch chain.

I consider keeping the listener's chain and duplicating it for the launch path, but that gives two copies of the same position mapping that can disagree. I also consider putting the target class into the adapter's items. But the adapter is an ArrayAdapter of String, and changing its item type would touch getView and getItem for no real gain. Parallel arrays keep the adapter exactly as it is.

For the public surface, the key has to be known to callers, so it becomes a public constant EXTRA_OPEN_ITEM. Its string value is a simple local key, "extra_bucks_open_item". Nothing stored or sent to a server depends on it; it only lives inside Intents between screens of this app. I also add public int constants ITEM_PROGRAM, ITEM_CREDITS and ITEM_COUPONS with the values 0, 1 and 2, so a caller writes ITEM_CREDITS instead of a bare 1. A comment next to them says they must follow the ITEM_TITLES order.

The launch request is honoured only when savedInstanceState is null. If the activity is recreated, for example on rotation, Android hands back a non-null bundle and the same Intent. Without that check the credits screen would be pushed again on every recreation. With it, the request fires once, on first creation. The request is handled after the list and listener are set up, so the menu is fully built underneath and Back from the opened screen lands on it. I am not handling onNewIntent. The activity probably uses the standard launch mode, where every start creates a fresh instance, and I'd rather not guess at a mode this file does not declare.

Edge cases fall out of the bounds check in openItem. getIntExtra with a default of -1 returns -1 when the extra is missing, and openItem ignores anything below 0 or at or above ITEM_TARGETS.length, which is 3. A bogus value from a caller therefore just shows the menu rather than crashing with an index error. The same check covers the listener. Previously a position outside 0 to 2 left i null and started nothing, and that outcome stays.

Two examples make the difference concrete. With the plain Intent from the customer-central screen, the present code shows the three-item menu and starts nothing. The new code reads -1, openItem returns without starting anything, and the result is identical. With an Intent carrying EXTRA_OPEN_ITEM set to 1, the present code ignores the extra and shows only the menu. The new code shows the menu and immediately starts ExtraBucksCreditActivity on top of it. With the extra set to 5, both versions show only the menu. A tap on position 2 starts ExtraBucksCupomActivity in both versions, now through ITEM_TARGETS[2].

Several comments become false and need mending. The file header says the order set in onCreate is the mapping the listener relies on; it should describe the two tables and mention the launch request. The comment above the adapter creation talks about "the three add calls below", which no longer exist. The listener's comment about i staying null should instead say that openItem ignores out-of-range positions. The titles, the Portuguese comments' tone and the rendering in centralClienteArrayAdapter do not change. getView still inflates extra_bucks_row and sets the typeface and text exactly as before.

A test alongside the existing one that follows the customer-central screen to ExtraBucksActivity should pin down three things. First, a plain start still lists exactly the three titles in the current order and starts no further activity. Second, a start with EXTRA_OPEN_ITEM set to ITEM_CREDITS leads to ExtraBucksCreditActivity, and likewise ITEM_COUPONS leads to ExtraBucksCupomActivity. Third, an out-of-range value such as 3 or -2 starts nothing. If the test harness supports recreating the activity with a saved state, it is worth checking that a recreated instance does not open the requested item a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the "Dinheiro Extra" menu: a three-item list whose taps open the program detail, credits
- * or coupons activity. The item order set in onCreate is the position mapping the click listener
- * relies on. Rows are drawn by a private adapter that inflates its own row layout and applies a
+ * or coupons activity. Titles and target activities live in two parallel tables, so a position
+ * means the same item for the list, the click listener and a launch request. A caller may pass
+ * EXTRA_OPEN_ITEM to have one item opened right away on top of the menu.
+ * Rows are drawn by a private adapter that inflates its own row layout and applies a
  * custom font.
  */
 package br.com.lordeto.mcommerce_onofre;
@@ -23,6 +25,31 @@
 import br.com.lordeto.mcommerce_onofre.shopping.ShoppingSession;
 
 public class ExtraBucksActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the item to open as soon as the menu is first created.
+     * Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_bucks_open_item";
+
+    // posicoes dos itens, na mesma ordem de ITEM_TITLES
+    public static final int ITEM_PROGRAM = 0;
+    public static final int ITEM_CREDITS = 1;
+    public static final int ITEM_COUPONS = 2;
+
+    // titulos da listview, na ordem em que aparecem
+    private static final String[] ITEM_TITLES = {
+    	"Conheça o programa",
+    	"Meus créditos",
+    	"Meus cupons"
+    };
+
+    // activity aberta por cada titulo, na mesma ordem de ITEM_TITLES
+    private static final Class<?>[] ITEM_TARGETS = {
+    	ExtraBucksDetailActivity.class,
+    	ExtraBucksCreditActivity.class,
+    	ExtraBucksCupomActivity.class
+    };
+
 	ShoppingSession shoppingSession = null;
     private ListView centralClienteListView;
     private ArrayAdapter<String> centralClienteAdapter;
@@ -40,37 +67,44 @@
     	((ImageButton) findViewById(R.id.top_img)).setImageResource(R.drawable.nav_top_extra_bucks);
     	
     	centralClienteListView = (ListView)findViewById(R.id.eb_centralClienteListView);
-    	// The adapter starts empty; the three add calls below fill it, and their order fixes the
-    	// positions 0 to 2.
+    	// The adapter starts empty; the loop below fills it from ITEM_TITLES, whose order fixes
+    	// the positions ITEM_PROGRAM to ITEM_COUPONS.
     	centralClienteAdapter = new centralClienteArrayAdapter(this);
     	centralClienteListView.setAdapter(centralClienteAdapter);
 
     	// adiciona os itens da listview
-    	centralClienteAdapter.add("Conheça o programa");
-    	centralClienteAdapter.add("Meus créditos");
-    	centralClienteAdapter.add("Meus cupons");
+    	for (String title : ITEM_TITLES)
+    		centralClienteAdapter.add(title);
 
     	// quando um item é escolhido, chama a activity correspondente
     	centralClienteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = null;
-				
-				// Positions follow the add order above; any other position leaves i null, so
+				// Positions follow ITEM_TITLES; openItem ignores any other position, so
 				// nothing is started.
-				if(position == 0)
-					i = new Intent(ExtraBucksActivity.this, ExtraBucksDetailActivity.class);
-				else if(position == 1)
-					i = new Intent(ExtraBucksActivity.this, ExtraBucksCreditActivity.class);
-				else if(position == 2)
-					i = new Intent(ExtraBucksActivity.this, ExtraBucksCupomActivity.class);
-				
-				if(i != null)
-				 startActivity(i);
+				openItem(position);
 			}
     	});
 
+    	// abre direto o item pedido por quem chamou, so na primeira criacao, para nao
+    	// abrir de novo quando a activity e recriada (ex.: rotacao)
+    	if (savedInstanceState == null) {
+    		int requested = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+    		openItem(requested);
+    	}
+
+    }
+
+    /**
+     * Starts the activity behind the menu item at the given position, following ITEM_TITLES.
+     * Does nothing for a position outside the list.
+     */
+    private void openItem(int position) {
+    	if (position < 0 || position >= ITEM_TARGETS.length)
+    		return;
+
+    	startActivity(new Intent(this, ITEM_TARGETS[position]));
     }
 
 	//adapter para carregar a lista quando a mesma for criada
